CustomPayView always presents all six payment entries, and the screen hosting it has no supported way to narrow that choice. A host that can take only some of the methods still has to show the rest, and a buyer who taps one of those gets a callback the host cannot serve. Let the host say which payment methods are offered, so that the others disappear from the list and leave no gap. It should be possible to change the choice later while the view is in use. A host that says nothing must see what it sees today.

The view takes six entries from the custom_buy_type layout and turns a tap on each into one callback on the OnActionListener. The entries live in private fields such as mAlipayView, mNetpayView and mUnionpayView. That is right for encapsulation, but it also means the host has no proper handle on any single entry. Its only say is in what the listener does once a tap has already happened.

That is too late for a payment list. If a host has no way to complete onYeepay, for example, the best it can do today is receive the callback and do nothing or show an apology. The buyer has been offered something that does not work. The decision belongs before the tap, at the point where the list is presented, and this class is the one that owns the list.

A host could look up the child views by their layout ids and hide them itself. I don't want that to be the answer, because it ties every host to the ids inside custom_buy_type and breaks quietly if the layout is reorganised. The class already maps ids to fields, so it should accept the choice in terms of payment methods and keep the views to itself. I know that one host builds the view with just a context and hands it out through getCustomPayView as a CustomPayView, so a public method on the class is within reach there without touching the IPayAlipayView interface.

For the vocabulary I pick a small nested enum, PayMethod, with one constant per entry, and a setOfferedMethods method that takes a Set of them. Integer flags would also work, but they would accept any number, including ones that match no entry. Six separate boolean setters would make the host issue six calls to describe one decision, and would leave the list half changed between them. A set says exactly what is meant: these are offered, and nothing else is.

Each call describes the whole choice and does not add to the previous one. Take a host that passes ALIPAY and UNIONPAY. Under the present lines there is no such call and nothing in the class hides the other four. Under the new ones mAlipayView and mUnionpayView become VISIBLE, and the net, Yeepay, mobile and telecom entries become GONE. If the same host later passes only MOBILE, the mobile entry comes back and the first two go. No history has to be remembered, since every one of the six entries is assigned on every call.

I use GONE and not INVISIBLE because an invisible entry keeps its space, and a list with blank holes looks broken. Greying entries out is another possibility, but it still advertises methods that the buyer cannot use. What I can't settle from the Java side is whether the layout has separators or fixed weights between entries. If it does, a separator next to a hidden entry probably stays behind, so the screen has to be looked at once with a few entries off.

The default needs care. It would be easy to apply a full set during construction, but that would force every entry to VISIBLE, and if the layout itself hides one of them, it would suddenly appear for hosts that never asked for anything. So construction does not touch visibility at all. Until the first call, whatever the layout says stands, and the header comment says so.

The click wiring needs no change in behaviour. onRegisterView sets a click listener on the entries regardless of whether they are showing, and changing visibility does not take a click listener away. An entry that is hidden first and offered later therefore works straight away. It is worth a line in the comment there, because someone could otherwise be tempted to register only the visible entries and break exactly that case.

Two inputs sit at the edges. An empty set hides all six entries. I allow it, since it follows directly from the meaning of the call, and a host with nothing to offer can decide what to put on screen instead. A null set is a caller mistake: the first contains call throws before any visibility has been changed, so the view is not left half updated. The set is only read during the call and no reference is kept, so a host that changes its own set afterwards has to call again, which the method comment should state.

A test should pin down four things: a freshly built view has the same visibility on every entry as the inflated layout; offering two methods shows those two and makes the other four GONE; a second call with a different set fully replaces the first; and an entry that was hidden and then offered again still delivers its callback when clicked. The second case ought to be repeated for each constant by itself, because the likeliest slip is pairing a constant with the wrong view field.

@@ -3,6 +3,9 @@
  * the matching OnActionListener callback (onAlipay, onNetpay, onUnionpay, onYeepay, onMobile,
  * onTelecom). onFindView fills the view fields that onRegisterView then wires, so it must run
  * first. A tap when no listener is set is ignored.
+ *
+ * The entries appear as the layout has them until the host calls setOfferedMethods, which shows the
+ * methods it names and hides the others.
  */
 package com.ellaza.android.trybuynavi.pay.view.widget;
 
@@ -13,11 +16,25 @@
 import com.ellaza.android.trybuynavi.R;
 import com.ellaza.android.trybuynavi.util.widget.ViewWidgetAbs;
 
+import java.util.Set;
+
 /**
  * 客户自定义付款方式---测试
  *
  */
 public class CustomPayView extends ViewWidgetAbs implements IPayAlipayView {
+	/**
+	 * The payment methods this view has an entry for, one constant per entry.
+	 */
+	public enum PayMethod {
+		ALIPAY,
+		NETPAY,
+		UNIONPAY,
+		YEEPAY,
+		MOBILE,
+		TELECOM
+	}
+
 	private View mAlipayView;
 	private View mNetpayView;
 	private View mUnionpayView;
@@ -62,6 +79,7 @@
 	protected void onRegisterView() {
 		// Each handler reads the listener at click time, so a listener set or replaced after
 		// registration still receives taps, and a null listener makes the tap a no-op.
+		// Hidden entries are wired too, so one that setOfferedMethods shows later works at once.
 		mAlipayView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -132,6 +150,32 @@
 	}
 
 	/**
+	 * Chooses which payment methods the user can pick from. Entries of the given methods are
+	 * shown; all others are hidden and take up no space.
+	 * <p>
+	 * Each call replaces the previous choice as a whole. An empty set hides every entry. The set is
+	 * only read during the call, so later changes to it have no effect until this is called again.
+	 * Until the first call the entries keep the visibility the layout gives them.
+	 *
+	 * @param methods the methods to offer, must not be null
+	 */
+	public void setOfferedMethods(Set<PayMethod> methods) {
+		showEntry(mAlipayView, methods.contains(PayMethod.ALIPAY));
+		showEntry(mNetpayView, methods.contains(PayMethod.NETPAY));
+		showEntry(mUnionpayView, methods.contains(PayMethod.UNIONPAY));
+		showEntry(mYeepayView, methods.contains(PayMethod.YEEPAY));
+		showEntry(mMobileView, methods.contains(PayMethod.MOBILE));
+		showEntry(mTelecomView, methods.contains(PayMethod.TELECOM));
+	}
+
+	/**
+	 * Uses GONE rather than INVISIBLE so that a hidden entry leaves no gap among the others.
+	 */
+	private void showEntry(View entry, boolean offered) {
+		entry.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Nothing is refreshed here, so getIntegralNum keeps returning the initial -1.
 	 */
 	@Override
